The beam target specification can only have its target stencil set from a BeamDataLocationOption element or from the deprecated raw integer. Scripts and macro users who know the location by name must look up the element or hard-code the integer. Allow setting and reading the stencil by name, ignoring case, and reject an unknown name with a message that lists the accepted names.

Today the stencil is stored as an integer under "TargetStencil". `getTargetStencilEnum` reads it back as a `BeamDataLocationOption`, and there are two setters. One takes the enum element. The other is deprecated, takes a raw int and converts it with `SerializableEnum.Utils.getElement`. Neither suits someone writing a macro who knows the location by the name it shows. They either reach into `DataMapper.BeamDataLocationOption` for the constant or pass a magic number. The stand-in server seeds beam targets with 0, and nothing in this class ties that number to a name. That is the gap I want to close.

I plan to add a name-based setter and a matching getter next to the existing accessors. The setter walks `BeamDataLocationOption.class.getEnumConstants()`, compares each element's `toString()` to the argument with `equalsIgnoreCase`, and hands the match to the existing enum setter. Storage still goes through `set("TargetStencil", v)` exactly as today, so the stored integer and its format do not change. The getter returns `getTargetStencilEnum().toString()`, so a name read back can always be fed to the setter. I use `toString` and not `name()` on both sides. If the element overrides `toString` to give a friendlier label, both methods still agree. I considered overloading `setTargetStencil` with a String parameter. I reject that because it would make a literal `setTargetStencil(null)` ambiguous among the existing overloads. A distinct name keeps every current call compiling as it does.

This relies on `BeamDataLocationOption` being a Java enum. `getEnumConstants` returns null otherwise. That is probably so, since it is read through `getEnum` and converted with `SerializableEnum.Utils.getElement`, but it still has to be checked. A null argument matches nothing, because `equalsIgnoreCase(null)` is false, so it falls through to the exception. No separate guard is needed. An unknown name throws an `IllegalArgumentException` that quotes the argument and lists every element name, separated by ", ". This is deliberate: a silent no-op would leave a macro running with the previous stencil.

Example: if the element stored as 0 prints as some name N, then today a caller must write `setTargetStencil(0)` or use the constant. With the new method, `setTargetStencilByName` given N in any letter case stores that element, and `getTargetStencilName()` then returns N. A call with "nonsense" currently has no counterpart. With the new code it throws, with the message starting `Unknown target stencil "nonsense"; expected one of: ` followed by the element names.

A test should check that every element round-trips. Setting by the getter's returned name must leave `getTargetStencil()` with the same integer. It should also confirm that a mixed-case name matches, and that an unknown name and null both raise `IllegalArgumentException` while leaving the stored stencil unchanged.

@@ -31,6 +31,12 @@
     return getEnum("TargetStencil", BeamDataLocationOption.class);
   }
 
+  public String getTargetStencilName()
+  {
+    // Name of the stored BeamDataLocationOption element, as accepted by setTargetStencilByName.
+    return getTargetStencilEnum().toString();
+  }
+
   public void setTargetStencil(BeamDataLocationOption v)
   {
     set("TargetStencil",v);
@@ -49,6 +55,27 @@
   {
     // Converts to the enum element and stores it through the enum setter.
     setTargetStencil(SerializableEnum.Utils.getElement(BeamDataLocationOption.class, v));
+  }
+
+  public void setTargetStencilByName(String name)
+  {
+    // Matches the name against each BeamDataLocationOption element, ignoring case, and stores the
+    // match through the enum setter; an unknown name is rejected with the list of accepted names.
+    StringBuilder known = new StringBuilder();
+    for (BeamDataLocationOption option : BeamDataLocationOption.class.getEnumConstants())
+    {
+      if (option.toString().equalsIgnoreCase(name))
+      {
+        setTargetStencil(option);
+        return;
+      }
+      if (known.length() > 0)
+      {
+        known.append(", ");
+      }
+      known.append(option.toString());
+    }
+    throw new IllegalArgumentException("Unknown target stencil \"" + name + "\"; expected one of: " + known);
   }
 
   @Override
